Request settings cover encoding, retries, timeouts, caching, keep-alive and request limits. There is no way to give a configuration a set of headers that every request made with it should carry, such as a user agent, an API version or an accept-language value. Callers who need that have to attach the headers at each call site.

The configuration should be able to hold such common headers. Header names should match regardless of case, so that setting the same header twice keeps only the last value. Adding headers should mark the configuration as non-default. A built configuration's headers must not change afterwards.

Right now the configuration is a flat set of primitives plus one String. Each Builder setter stores its value and clears isDefault when the value differs from its constant. The constructor copies every builder field into a public final field. Because every field is a primitive or an immutable String, later setter calls on the builder cannot reach an instance that has already been built, and the constructor's comment says exactly that. Nothing in this shape carries per-request metadata. Headers that belong to a whole group of requests have no home, so each caller has to repeat them.

The option I want is a small ordered map of header names to values. It lives on the configuration as a public final field next to the other settings, and the Builder fills it. I am choosing a single-valued map over a list of pairs on purpose. Common headers such as a user agent or an accept-language are meant to have one value. A list would let the same name pile up when one piece of code sets it and another overrides it. With a map, the last writer wins, and that is what an override should do.

HTTP header names are case-insensitive, and a plain map is not. Setting "user-agent" and then "User-Agent" would otherwise leave two entries that go out as two headers. So setHeader first drops any existing key that matches the new name ignoring case, then puts the new pair. That keeps the caller's latest spelling. I keep this in a small private helper that walks the key set with an Iterator and removes the matches. removeHeader uses the same helper, so the matching rule lives in one place. The map is a LinkedHashMap, so the insertion order is the order the caller set things in, and it stays predictable when the headers are later applied.

The class comment for the Builder says the setters apply no range checks. That stays true for the numeric setters. Headers are different, though. A null name or null value cannot be sent at all, and quietly storing one would only push the failure to whatever later tries to apply it. So setHeader throws IllegalArgumentException for either, and I update the Builder comment to name header methods as the one exception. Keys can therefore never be null, which also makes equalsIgnoreCase in the helper safe. removeHeader with a null name just does nothing, because there is nothing it could match. setHeaders accepts a map and routes each entry through setHeader, so it gets the same checks and the same case handling. A null map is treated as nothing to add, and an empty map adds nothing and leaves isDefault alone.

isDefault needs care, because the file header comment describes its rule: it starts true, setters clear it when their value differs from the default, and nothing restores it. The default header set is empty, so any header that is actually set differs from the default. setHeader therefore always clears isDefault, which fits the existing description without changing it. removeHeader follows the same sticky rule: removing the last header does not bring isDefault back. That matches how setting a number back to its default leaves the flag false today, and I say so in the method's comment so nobody expects otherwise.

Immutability is the other point that needs attention. A Map is not immutable the way a String is. If the constructor simply copied the reference, a builder reused after build() would change the headers of configurations already handed out. So the constructor wraps a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. The built instance then owns its own snapshot, and code holding the public field cannot change it either. I update the constructor comment to list the unmodifiable copy next to the primitives and the String, since its old wording no longer covers every field.

DEFAULT_REQUEST_CONFIG is built from an untouched Builder, so its headers field is an empty unmodifiable map and its isDefault stays true. Existing callers that compare against that instance by identity, as the HTTP and Rx request managers do, see no difference. The shared default object still stands for plain settings. The client creator reads the timeouts, retry flag and request limits by field name, and all of those stay as they are. To actually send the headers, the place where requests or the client are assembled will probably have to read the new field. That belongs to those classes, not to this one.

Two examples make the behaviour concrete. Today, new Builder().setMaxRetryCount(3).build() gives a configuration with maxRetryCount 3 and isDefault false, and there is no way to express a header. Under the new code, that same chain also has headers equal to an empty map, with everything else the same. new Builder().setHeader("user-agent", "a").setHeader("User-Agent", "b").build() gives headers holding one entry, User-Agent mapped to b, and isDefault false. Calling put on that map throws UnsupportedOperationException.

Another case is a builder reused after building. Build a configuration with setHeader("X-Api", "1"), then call setHeader("X-Api", "2") on the same builder and build again. The first instance still holds 1 and the second holds 2, because each build copies the map. Calling removeHeader("x-api") on a builder that only had X-Api leaves an empty map, but isDefault stays false.

I need four imports for this: Collections, Iterator, LinkedHashMap and Map, all from java.util. The file has no imports yet, so they go right after the package line. I spell out the type arguments on the copy in the constructor rather than relying on inference in that argument position. The new methods use the file's own style: braces on the same line, no space after if, single-statement ifs without braces, and each setter returning this for chaining.

A test should pin down several things: the default instance has an empty headers map and isDefault true; case-insensitive replacement keeps only the last spelling and value; setHeaders applies entries in order and rejects a null name inside the map; setHeader with a null value throws IllegalArgumentException; the built map rejects modification; a builder changed after build() does not affect the earlier instance; and removeHeader does not restore isDefault even when the map ends up empty.

@@ -7,6 +7,11 @@
  */
 package com.brivezo.net.request;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网络请求参数配置类。 通过 {@link RequestConfiguration.Builder} 进行配置参数然后构建。
  *
@@ -89,6 +94,12 @@
     /** 保持长链接时间 */
     public final long keepAliveSeconds;
 
+    /**
+     * Headers that every request made with this configuration should carry, in the order they were
+     * set. Empty unless the builder set some; the map cannot be modified.
+     */
+    public final Map<String, String> headers;
+
 
 
     /*** 当前配置参数是否为系统默认配置 ***/
@@ -96,8 +107,8 @@
 
     /**
      * Copies every setting from the builder. Later setter calls on the same builder do not affect
-     * an instance that was already built, because the fields are primitives and an immutable
-     * String.
+     * an instance that was already built, because the fields are primitives, an immutable String
+     * and an unmodifiable copy of the builder's header map.
      */
     public RequestConfiguration(Builder builder) {
         encoding = builder.encoding;
@@ -116,6 +127,8 @@
 
         keepAliveEnable = builder.keepAliveEnable;
         keepAliveSeconds = builder.keepAliveSeconds;
+
+        headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
     }
 
     /**
@@ -128,7 +141,8 @@
 
     /**
      * Each setter returns this for chaining. Setters only mark the result as non-default; they
-     * apply no range checks, so zero or negative values pass through unchanged.
+     * apply no range checks, so zero or negative values pass through unchanged. Header methods are
+     * the exception: they reject a null name or value, since such a header cannot be sent.
      */
     public static class Builder {
         private String encoding               = DEFAULT_ENCODING;
@@ -154,6 +168,9 @@
         private boolean keepAliveEnable       = DEFAULT_KEEP_ALIVE_ENABLE;
         private long keepAliveSeconds         = DEFAULT_KEEP_ALIVE_SECONDS;
 
+        /** Starts empty; names are matched ignoring case, as HTTP header names are. */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
         public Builder setMaxRetryCount(int maxRetryCount) {
             this.maxRetryCount = maxRetryCount;
             if(DEFAULT_MAX_RETRY_COUNT != maxRetryCount)
@@ -244,6 +261,50 @@
         }
 
         /**
+         * Sets a header for every request. A header whose name matches ignoring case is replaced,
+         * so setHeader("user-agent", "a") followed by setHeader("User-Agent", "b") keeps only
+         * "User-Agent: b". Any header clears isDefault, because the default has none.
+         */
+        public Builder setHeader(String name, String value) {
+            if(name == null || value == null)
+                throw new IllegalArgumentException("header name and value must not be null");
+            removeHeaderIgnoreCase(name);
+            headers.put(name, value);
+            isDefault = false;
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map in its iteration order, as setHeader does. A null or
+         * empty map changes nothing.
+         */
+        public Builder setHeaders(Map<String, String> values) {
+            if(values == null)
+                return this;
+            for(Map.Entry<String, String> entry : values.entrySet())
+                setHeader(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        /**
+         * Removes the header whose name matches ignoring case. Like the other setters, this does
+         * not restore isDefault, even when no headers remain.
+         */
+        public Builder removeHeader(String name) {
+            if(name != null)
+                removeHeaderIgnoreCase(name);
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> iterator = headers.keySet().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().equalsIgnoreCase(name))
+                    iterator.remove();
+            }
+        }
+
+        /**
          * Every call creates a new instance from the builder's current values.
          */
         public RequestConfiguration build() {
